A running-job event carries three progress counters that are filled in one at a time after construction, and many events arrive with only some of them filled in. Today a consumer cannot tell a counter that really is 0 from one that was never set. Nor can it combine a later, partial progress event with an earlier one without wiping out good values with zeros. It should be possible to build an event with all three counters at once and to ask whether each counter was set. Merging one event's counters into another should carry over only the counters that were actually reported.

The class holds three primitive long counters: filteredContactCount, callbackCount and pendingRetryCount. The class comment says they all start at 0 and are set one by one after construction, so an event may have only some of them filled in. The only constructor takes the two job statuses and the event type and passes them to the base class. The counters are reachable only through the plain getters and setters, and each setter does nothing but assign.

That leaves a real gap. Because the fields are primitives with a default of 0, a getter returning 0 means either "the job reports zero contacts in this state" or "this event did not carry the figure at all". Those two cases call for opposite handling: a real zero should replace an older value, while a missing figure should leave it alone. Nothing in the class keeps that difference, so every consumer that keeps a running picture of a job either trusts zeros it should ignore or ignores zeros it should trust.

I could switch the fields to boxed Long and use null for "unset". The getters return long today, though, and callers rely on that. Changing the return types breaks them, and unboxing null inside the getters would throw. Keeping the primitive fields and adding one boolean per counter leaves every getter, setter and their results exactly as they are. The new state is purely additive.

Each setter will assign its value as before and also mark its counter as set. I will add a query per counter, hasFilteredContactCount, hasCallbackCount and hasPendingRetryCount, and a hasAllCounts convenience for consumers that only want to act on complete events. The flags start false, which matches the class comment that the counters start at 0 and are unset until filled in.

The second piece is a constructor that takes all three counters next to the statuses and event type. Producers that already know every figure then no longer have to build the object and call three setters, and the event comes out complete in one step. It delegates to the existing constructor for the base-class part and then assigns the fields and flags directly. I assign directly instead of calling the setters from the constructor because the class is not final, and an overriding setter would otherwise run on a half-built object. The existing three-argument constructor stays untouched, so current producers keep working and still yield events with no counters set.

The third piece is mergeCountsFrom, which takes another running event and copies in each counter that the other event has set, marking it set here too. Counters the other event lacks stay as they are on this object. It touches only the three counters and their flags. The job statuses and event type belong to the base class and describe a particular transition, so merging them would be wrong, and this method does not attempt it. The argument is documented as required. Passing null fails on the first flag read, which seems right for a misuse.

Here is an example. Event A has only setFilteredContactCount(10) called. Event B has setCallbackCount(0) and setPendingRetryCount(3). Today a consumer that copies B's getters into A by hand ends up with filteredContactCount 0, callbackCount 0, pendingRetryCount 3, and the 10 is lost. With the new code, a.mergeCountsFrom(b) gives 10, 0 and 3, and hasAllCounts on A becomes true. Before the merge, hasCallbackCount on A is false while on B it is true, even though both getters return 0. That is exactly the distinction that is missing now.

A second example: an event built with the six-argument constructor with counters 5, 2 and 0 reports true from all three has queries and from hasAllCounts. The same event built with the three-argument constructor and left alone reports false from all of them, while its getters still return 0 as before.

Edge cases: calling a setter with 0 marks the counter as set, on purpose. An explicit zero is information. Merging an event into itself is harmless, since every set counter is copied onto itself. Merging an empty event changes nothing. There is no way to unset a counter once set. I see no use for that, and adding one would only invite inconsistent state.

toString stays as it is. Its comment says the three counters always print and null status fields are left out, and that is still true. The set flags are not part of the printed text. Changing the string format is outside this task and could disturb anything that reads logs. The class comment does need rewording, because it should now say that a counter remembers whether it was set and that partial events can be merged. I will also add a field comment explaining the flags.

A test should pin down several things. A fresh event from the old constructor reports all counters unset and returns 0 from every getter. Each setter, including one called with 0, flips only its own flag. The full constructor reports all three set with the given values. Merging carries over only set counters and leaves the target's other values and flags intact, as in the 10/0/3 case above. The statuses passed to either constructor still come out unchanged through the base class after a merge.

@@ -1,8 +1,10 @@
 package com.jaltatia.pim.eventsdk.dto.job;
 
 /**
- * Progress counters for a running job. All three start at 0 and are set one by one after
- * construction, so an event may carry only some of them filled in.
+ * Progress counters for a running job. All three start at 0 and may be set one by one after
+ * construction, so an event may carry only some of them filled in. Each counter remembers
+ * whether it has been set, so a reported 0 can be told apart from a counter that was never
+ * filled in, and the counters of a later partial event can be merged into an earlier one.
  */
 public class JobRunningEventInfo extends JobStateEventInfo 
 {
@@ -15,6 +17,13 @@
 	
 	//number of contact completed but will be retried for pending retry.
 	private long pendingRetryCount;
+	
+	//whether each counter has been set since construction (a set counter may still be 0)
+	private boolean filteredContactCountSet;
+	
+	private boolean callbackCountSet;
+	
+	private boolean pendingRetryCountSet;
 	
 	
 	/**
@@ -30,6 +39,31 @@
 			final JobStateEventType jobStateEventType) 
 	{
 		super(currentJobStatus, lastJobStatus, jobStateEventType);
+	}
+	
+	/**
+	 * Constructor
+	 * Instantiates a new job running event info with all three counters filled in.
+	 * 
+	 * @param currentJobStatus the current job status
+	 * @param lastJobStatus the last job status
+	 * @param jobStateEventType the job state event type
+	 * @param filteredContactCount the filtered contact count
+	 * @param callbackCount the count of contacts at callback state
+	 * @param pendingRetryCount the count of contacts pending retry
+	 */
+	public JobRunningEventInfo(
+			final JobStatusTypeEnum currentJobStatus, final JobStatusTypeEnum lastJobStatus,
+			final JobStateEventType jobStateEventType, final long filteredContactCount,
+			final long callbackCount, final long pendingRetryCount) 
+	{
+		this(currentJobStatus, lastJobStatus, jobStateEventType);
+		this.filteredContactCount = filteredContactCount;
+		this.filteredContactCountSet = true;
+		this.callbackCount = callbackCount;
+		this.callbackCountSet = true;
+		this.pendingRetryCount = pendingRetryCount;
+		this.pendingRetryCountSet = true;
 	}
 	
 	
@@ -48,6 +82,15 @@
 	public void setFilteredContactCount(long filteredContactCount) 
 	{
 		this.filteredContactCount = filteredContactCount;
+		this.filteredContactCountSet = true;
+	}
+	
+	/**
+	 * Returns whether filteredContactCount has been set
+	 */
+	public boolean hasFilteredContactCount() 
+	{
+		return filteredContactCountSet;
 	}
 	
 	/**
@@ -68,6 +111,15 @@
 	public void setCallbackCount(long callbackCount) 
 	{
 		this.callbackCount = callbackCount;
+		this.callbackCountSet = true;
+	}
+	
+	/**
+	 * Returns whether callbackCount has been set
+	 */
+	public boolean hasCallbackCount() 
+	{
+		return callbackCountSet;
 	}
 	
 	/**
@@ -82,6 +134,44 @@
 	public void setPendingRetryCount(long pendingRetryCount) 
 	{
 		this.pendingRetryCount = pendingRetryCount;
+		this.pendingRetryCountSet = true;
+	}
+	
+	/**
+	 * Returns whether pendingRetryCount has been set
+	 */
+	public boolean hasPendingRetryCount() 
+	{
+		return pendingRetryCountSet;
+	}
+	
+	/**
+	 * Returns whether all three counters have been set
+	 */
+	public boolean hasAllCounts() 
+	{
+		return filteredContactCountSet && callbackCountSet && pendingRetryCountSet;
+	}
+	
+	/**
+	 * Copies into this event every counter that has been set on the other event.
+	 * Counters not set on the other event are left as they are; job statuses are not touched.
+	 * @param other the event to take counters from, must not be null
+	 */
+	public void mergeCountsFrom(final JobRunningEventInfo other) 
+	{
+		if (other.filteredContactCountSet) 
+		{
+			setFilteredContactCount(other.filteredContactCount);
+		}
+		if (other.callbackCountSet) 
+		{
+			setCallbackCount(other.callbackCount);
+		}
+		if (other.pendingRetryCountSet) 
+		{
+			setPendingRetryCount(other.pendingRetryCount);
+		}
 	}
 
 
